ConsentManager goes out of date once it has been built. The consent state, GDPR state, wording, last-change time and changed flag are read from the SDK preferences only at construction, so a choice the user makes later is missed until a new manager is created. Clearing the default preferences also leaves the old IABTCF_ values in tcfData. We want all of these to follow their stores for the manager's whole life, and to return to their missing-key defaults when a store is cleared, so ad code never acts on withdrawn consent. Names, stored keys and defaults must stay as they are.

The manager draws on two preference stores and treats them differently. The default preferences get a snapshot plus a listener. The SDK's own preferences, held in consentPrefs, get five reads at the end of the constructor and nothing afterwards. The constructor's Javadoc says so plainly: later writes to consentPrefs are not reflected in the state fields. For data whose purpose is to say whether ads may use consent, that is a weakness and not merely a quirk to document.

Take a first start where nothing is stored. consentState is read with UNKNOWN as its default and becomes UNKNOWN, and consentChanged becomes false. If the consent dialog then writes "YES" under "consentState" and true under "consentChanged", the present fields still hold UNKNOWN and false, because no line runs again for that store. With a listener on consentPrefs, the first callback sets consentState to YES and the second sets consentChanged to true. The withdrawal direction matters more: a manager built while "YES" was stored keeps reporting YES after a different name has been written.

The second gap sits in the existing listener. Its guard requires a non-null key, and the comment above it says the key is null when the preferences are cleared. So the one event that invalidates every entry is the one that gets ignored. If tcfData holds "1" for IABTCF_gdprApplies and the default preferences are cleared, the null key fails the guard and "1" stays. What I want is a full re-read, after which the entry is the empty string that the file's header describes for a missing key.

For the clear case I call populateTcfData again, since it already writes all eighteen entries and overwrites what is there. The alternative is to assign a fresh JSONObject to tcfData, but that field is public and some caller probably holds on to the object. Swapping it would leave such a caller with the stale copy, which is the very fault I am trying to remove. Overwriting in place keeps the reference valid, and populateTcfData handles JSONException itself, so the new branch needs no try block of its own.

In that listener I also separate the two questions the old condition combined. A callback for a different store returns at once. After that, a null key means a re-read of everything and any other key goes on to the existing switch. The switch still never sees null, so the comment there about NullPointerException remains correct, and single-key updates behave as before.

For the SDK store I want a single place that knows how each value is read. Keeping the five reads in the constructor and repeating them in a listener would give two copies of each key and default, and those could drift apart. So restoreConsentValue takes a key and updates the one matching field, and restoreConsentValues calls it for all five. The constructor and the cleared case use the second, while an ordinary change uses the first. The key strings become private constants with exactly the same text, because data already on users' devices depends on them.

It is tempting to re-read all five values on every callback, which would need no switch. I prefer the narrow version because the fields are public and other code may assign them directly before, or without, storing the value. A change to "consentLastChangeTs" should not silently overwrite a consentState that someone has just set in memory. With one field per key, the only field touched is the one whose stored value actually changed.

The cost is that a writer who updates several keys in one go produces several callbacks, so a reader on another thread can briefly see a new state beside an old timestamp. Shared preferences deliver these callbacks on the main thread one after another, so the gap is short and the values settle. Making the five values change as a unit would need a holder object in place of the public fields, and that would break anyone who reads them by name.

Threads bring up another point. Until now the constructor makes the only assignments in these lines. With a listener they are written on the main thread later, and ad code may well read them from a worker. I therefore mark the five fields volatile. For the long this is also about atomicity, since Java allows a non-volatile long write to be split in two. Adding volatile changes neither names nor types, so code that reads or assigns the fields still compiles and links.

The order in the constructor follows what is already done for the default preferences: read first, then register. A write from another thread that lands exactly between those two steps can still be missed until that key changes again, and I accept the same small window here. Registering first would trade it for a callback racing the initial read, which needs a lock to resolve and buys very little.

The platform holds preference listeners only weakly, which is why tcfListener exists as a field. The new listener needs the same protection, so it gets a field of its own and is stored there before registration. Nothing has to be unregistered explicitly: once a manager is no longer referenced, its listeners can be collected with it, just as tcfListener can today.

Defaults when values go missing deserve a check. If "consentWordingChanged" is removed, the callback names that key and getString returns the empty string. If the whole store is cleared, the fields go to UNKNOWN, UNKNOWN, "", 0 and false, exactly what a new manager would read. An unrecognised name such as "yes" still ends up as UNKNOWN through parseConsentState. A value stored with the wrong type would still throw from getLong or getBoolean, only now at the time of the write and not at the next construction. One limit remains: older Android releases may not deliver a callback for a clear at all, and nothing in this class can make up for that.

Several comments stop being true and need to move with the code: the file header, the class description, the constructor's Javadoc and the description of populateTcfData, which now also runs after a clear. While I rewrite the header I also correct its count, because it speaks of three consent states where the class has two, gdprState and consentState.

Tests should build one manager and keep it throughout. One case writes "YES" under "consentState" and expects getConsentState to return YES while gdprState is unchanged; another writes each remaining key and checks its field. A third clears the SDK preferences and expects all five defaults. For the default preferences, a test should hold the JSON object before the clear and confirm that the same object shows empty strings afterwards. Callbacks are delivered on the main thread, so the tests have to let its queue drain before asserting, and the clear cases need a platform version that reports clears.

@@ -1,11 +1,11 @@
 /*
- * Keeps the consent data for the ad code: three consent states plus wording, timestamp and changed
- * flag restored from a private preferences file, and a JSON object holding the IABTCF_ values from
- * the default preferences. The constructor fills tcfData once through populateTcfData, then
- * registers a listener that rewrites a single entry whenever one of the same eighteen keys
- * changes. Both paths read values through TcfPreferences, so every entry is a string and a missing
- * key is stored as an empty string. Callers read the results through the getters or the public
- * fields.
+ * Keeps the consent data for the ad code: two consent states plus wording, timestamp and changed
+ * flag mirrored from a private preferences file, and a JSON object holding the IABTCF_ values from
+ * the default preferences. The constructor reads both stores once and then registers one listener
+ * per store. A change to a known key re-reads that key alone; clearing a store re-reads everything
+ * taken from it. The IABTCF_ values are read through TcfPreferences, so every entry is a string
+ * and a missing key is stored as an empty string. Callers read the results through the getters or
+ * the public fields.
  */
 package consent;
 
@@ -20,37 +20,47 @@
 import consent.preferences.TcfPreferences;
 
 /**
- * Holds consent states restored from the "com.calsavex" prefs, and a JSON copy of the IABTCF_ keys
- * from the default prefs that a listener keeps current.
+ * Holds the consent values from the SDK's own prefs, and a JSON copy of the IABTCF_ keys from the
+ * default prefs, each kept current by its own listener.
  */
 public class ConsentManager {
-    /**
-     * Restored by constant name from consentPrefs under "gdpr" and "consentState"; a missing or
-     * unrecognised name becomes UNKNOWN.
-     */
-    public ConsentState gdprState;
-    public ConsentState consentState;
+    // Keys in consentPrefs; stored on devices, so the texts must not change
+    private static final String KEY_CONSENT_STATE = "consentState";
+    private static final String KEY_GDPR_STATE = "gdpr";
+    private static final String KEY_CONSENT_WORDING = "consentWordingChanged";
+    private static final String KEY_CONSENT_LAST_CHANGE = "consentLastChangeTs";
+    private static final String KEY_CONSENT_CHANGED = "consentChanged";
+
+    /**
+     * Read by constant name from consentPrefs under "gdpr" and "consentState"; a missing or
+     * unrecognised name becomes UNKNOWN. Volatile, like the other values mirrored from
+     * consentPrefs, because the listener writes them after construction while other threads may
+     * be reading them.
+     */
+    public volatile ConsentState gdprState;
+    public volatile ConsentState consentState;
     public JSONObject tcfData;
     public SharedPreferences consentPrefs; // Stores the states of ConsentState and GdprState across app starts
     public SharedPreferences defaultPrefs; // To listen for changes to TCF strings and store them in cached memory
     /**
      * Read from the key "consentWordingChanged", with an empty string when the key is absent.
      */
-    public String consentWording;
+    public volatile String consentWording;
     /**
      * Read from the key "consentLastChangeTs"; 0 when the key is absent.
      */
-    public long consentLastChangeTime;
+    public volatile long consentLastChangeTime;
     /**
      * Read from the key "consentChanged"; false when the key is absent.
      */
-    public boolean consentChanged;
-    // Strong reference so the registered listener is not garbage collected
+    public volatile boolean consentChanged;
+    // Strong references so the registered listeners are not garbage collected
     private SharedPreferences.OnSharedPreferenceChangeListener tcfListener;
-
-    /**
-     * Values are read from preferences only at construction, so later writes to consentPrefs are
-     * not reflected in the state fields; only tcfData keeps updating, through the listener.
+    private SharedPreferences.OnSharedPreferenceChangeListener consentPrefsListener;
+
+    /**
+     * Reads both stores once, then leaves a listener on each, so later writes to either one reach
+     * the fields and tcfData without a new manager being built.
      */
     public ConsentManager(Context context) {
         tcfData = new JSONObject();
@@ -65,13 +75,9 @@
         //Getting the SDK prefs that will hold the state across app starts
         consentPrefs = context.getSharedPreferences("com.calsavex", Context.MODE_PRIVATE);
 
-        // The stored names must match the enum constant names exactly, e.g. "YES" gives YES while
-        // "yes" or "1" give UNKNOWN.
-        consentState = parseConsentState(consentPrefs.getString("consentState", ConsentState.UNKNOWN.name()));
-        gdprState = parseConsentState(consentPrefs.getString("gdpr", ConsentState.UNKNOWN.name()));
-        consentWording = consentPrefs.getString("consentWordingChanged", "");
-        consentLastChangeTime = consentPrefs.getLong("consentLastChangeTs", 0);
-        consentChanged = consentPrefs.getBoolean("consentChanged", false);
+        // Same order as for the default prefs: read everything first, then listen for changes
+        restoreConsentValues();
+        listenForConsentChanges();
     }
 
     /**
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Writes all eighteen IABTCF_ entries, overwriting any existing ones. If a put throws
-     * JSONException, the remaining keys are skipped and the error is only logged.
+     * Writes all eighteen IABTCF_ entries, overwriting any existing ones. Runs at construction and
+     * again whenever the default prefs are cleared. If a put throws JSONException, the remaining
+     * keys are skipped and the error is only logged.
      */
     public final void populateTcfData(Context context) {
         try {
@@ -123,8 +130,14 @@
         tcfListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // key is null when the preferences are cleared
-                if (key != null && sharedPreferences.equals(prefs)) {
+                if (!sharedPreferences.equals(prefs)) {
+                    return;
+                }
+                // key is null when the preferences are cleared. Every entry may be stale then, so
+                // all of them are read again into the same tcfData object, which callers may hold.
+                if (key == null) {
+                    populateTcfData(context);
+                } else {
                     try {
                         // A switch on a null String throws NullPointerException, which is why the
                         // key is checked first. Each case re-reads its value through
@@ -199,6 +212,62 @@
         prefs.registerOnSharedPreferenceChangeListener(tcfListener);
     }
 
+    /**
+     * Builds the listener for consentPrefs and stores it in consentPrefsListener before
+     * registering it, so that it stays reachable for as long as this manager lives.
+     */
+    private void listenForConsentChanges() {
+        consentPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the preferences are cleared, which affects every value
+                if (key == null) {
+                    restoreConsentValues();
+                } else {
+                    restoreConsentValue(key);
+                }
+            }
+        };
+        consentPrefs.registerOnSharedPreferenceChangeListener(consentPrefsListener);
+    }
+
+    /**
+     * Reads all five values from consentPrefs; each missing key gives its default.
+     */
+    private void restoreConsentValues() {
+        restoreConsentValue(KEY_CONSENT_STATE);
+        restoreConsentValue(KEY_GDPR_STATE);
+        restoreConsentValue(KEY_CONSENT_WORDING);
+        restoreConsentValue(KEY_CONSENT_LAST_CHANGE);
+        restoreConsentValue(KEY_CONSENT_CHANGED);
+    }
+
+    /**
+     * Reads the value stored under key into its field and leaves the other fields alone; a key
+     * outside these five changes nothing.
+     */
+    private void restoreConsentValue(String key) {
+        // The stored state names must match the enum constant names exactly, e.g. "YES" gives YES
+        // while "yes" or "1" give UNKNOWN.
+        switch (key) {
+            case KEY_CONSENT_STATE:
+                consentState = parseConsentState(consentPrefs.getString(key, ConsentState.UNKNOWN.name()));
+                break;
+            case KEY_GDPR_STATE:
+                gdprState = parseConsentState(consentPrefs.getString(key, ConsentState.UNKNOWN.name()));
+                break;
+            case KEY_CONSENT_WORDING:
+                consentWording = consentPrefs.getString(key, "");
+                break;
+            case KEY_CONSENT_LAST_CHANGE:
+                consentLastChangeTime = consentPrefs.getLong(key, 0);
+                break;
+            case KEY_CONSENT_CHANGED:
+                consentChanged = consentPrefs.getBoolean(key, false);
+                break;
+        }
+    }
+
     public ConsentState getGdprState() {
         return gdprState;
     }
